Mismatches between the layer config and what the app asks of it are hard to diagnose. A renderer or element visibility change for a layer missing from the config produces no message, nor does a visibility entry whose type matches no symbol. A symbol lookup for an unknown layer just returns null. Worse, one symbol with fewer than three color values makes the whole project legend fail. Each case should leave a warning naming the layer and what did not match, and the legend should still list every symbol, with a transparent color where the configured one is unusable.

The methods involved all work by comparing a layer name, or a symbol value, with what the layer config contains. When the comparison succeeds they do their job, but when it fails they say nothing useful. The legend has the opposite problem: it trusts the config completely and throws when a color is too short. Both come from the same gap, which is that a defect in the config is never described where it is first noticed.

The legend is the most serious case. getProjectLegendData reads symbol.color[0], symbol.color[1] and symbol.color[2] without looking at the size. A symbol with the color [120.0, 80.0] passes the first two reads and throws an index exception on the third. That happens inside the map over the symbols, within the loop over all layers, so the method returns no list at all. The exception mentions an index, but neither the layer nor the symbol, so whoever maintains the config has to search for it by hand.

With the size checked first, that same symbol produces a LegendItemModel with its usual label and Color.TRANSPARENT, and the warning says that it has 2 color entries and that 3 are needed. The other symbols and layers are built normally. A valid color such as [255.0, 128.6, 0.0] still gives rgb(255, 128, 0), because the conversion with toInt is the same, and entries after the third are still ignored.

I considered leaving the broken symbol out of the legend, but then a value would vanish from the list and the user could not tell that it exists. I also considered an ordinary color such as gray, but gray could be a real symbol color, so the legend would be making a false claim. Color.rgb always gives an opaque color, so a transparent entry cannot be confused with a configured one. Catching the index exception around the map would be coarser, because it would lose the good symbols of the layer together with the bad one.

For layer names, onVectorSymbolDataChanged writes the Log.d line for the incoming model and then looks for entries with the same name. If the model is for "roads" and the config only has "rivers", no renderer is set, and the config is still saved once. From the log this looks exactly like a successful change. The new warning names the method and "roads", and lists the configured names, here [rivers]. A spelling difference is then obvious. I leave the save as it is, since the aim is to explain the mismatch and not to change when the config is written.

getVectorSymbolEditDataByLayerName has the same blind spot on the reading side. It returns null after the loop, which is a legitimate answer for its nullable return type, so throwing there would be wrong for callers that handle null. The warning goes just before the return, where the loop has already failed to find the name. If some screen regularly asks about layers that are not vector layers, the message could become frequent, and that still has to be checked. The method probably runs on user actions, and it is called with a single name, so I expect the volume to be acceptable.

onProjectElementShowChanged can miss at two levels. The layer may be unknown, which the same check covers. The layer may also exist while an incoming entry has a type that equals no symbol.value, and that entry then has no effect. For a layer with the symbols A and B and the incoming types A and C, the A entry is applied and C is ignored without a trace. Now a warning names the layer, reports [C] as unmatched and shows [A, B] as the configured symbols. If renderer.symbols is null, the configured list is empty and every incoming type is reported, while an empty incoming list reports nothing.

Three methods need the same layer check, so I put it in one private function beside TAG. It collects the configured names, tests whether the given name is among them, and logs only when it is not. The comparison is plain string equality, the same as the == in the loops, so the warning and the actual matching cannot disagree. Its parameter is nullable because the name comes from model beans, and a null name should be reported too. The comment on TAG mentions only the Log.d calls in the symbol methods, so it has to be widened.

I use Log.w because the app carries on in all these cases, and because the two symbol methods already log through Log with this tag. A dialog or an exception would change what callers experience for cases that pass quietly today. The only result that differs is the legend with a short color, which now returns a list where it used to throw.

Tests should pin the legend first: a layer with one valid symbol and one with two color values must return both items in order, the second with Color.TRANSPARENT. An empty color belongs there too, as does a color with exactly three values, which is the boundary of the size check. For the warnings, a test should cover an unknown layer in each of the three methods, a mixed set of known and unknown types, and a fully matching change that logs no warning. Since Log and Color are Android classes, these tests probably need an Android-aware test environment.

@@ -147,11 +147,13 @@
                 return LayerSymbolEditModel(layerName, geometryType, renderer)
             }
         }
+        warnIfLayerNotConfigured("getVectorSymbolEditDataByLayerName", layerName)
         return null
     }
 
     override fun onVectorSymbolDataChanged(layerSymbolEditModel: LayerSymbolEditModel) {
         Log.d(TAG, "onVectorSymbolDataChanged: $layerSymbolEditModel")
+        warnIfLayerNotConfigured("onVectorSymbolDataChanged", layerSymbolEditModel.layerName)
         // The new renderer is set on every entry with a matching name, not just the first.
         // isTzzXunCha is called with null for each layer in the config, and the config is saved
         // once even when nothing matched.
@@ -191,9 +193,23 @@
      * 要素显示配置发生改变流程
      */
     override fun onProjectElementShowChanged(vectorElementShowModel: VectorElementShowModel) {
+        warnIfLayerNotConfigured("onProjectElementShowChanged", vectorElementShowModel.layerName)
         val  layerConfig = CurrencyConfigHelper.getLayerConfig()
         for (layerInfoBean in layerConfig.config) {
             if (layerInfoBean.layerName == vectorElementShowModel.layerName) {
+                // Incoming entries whose type equals no symbol value have no effect, so they are
+                // reported together with the values that would have matched.
+                val symbolValues = layerInfoBean.renderer.symbols?.map { it.value } ?: emptyList()
+                val unknownTypes = vectorElementShowModel.elementShowModels
+                    .map { it.type }
+                    .filter { it !in symbolValues }
+                if (unknownTypes.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "onProjectElementShowChanged: layer \"${layerInfoBean.layerName}\" has no " +
+                            "symbol for $unknownTypes, configured symbols: $symbolValues"
+                    )
+                }
                 layerInfoBean.renderer.symbols?.let {
                     for (symbol in it) {
                         // Symbols are matched to incoming entries by symbol.value == type. If
@@ -294,9 +310,24 @@
 
 
     /**
-     * Tag used by the Log.d calls in the symbol methods.
+     * Tag used by the Log.d and Log.w calls in this object.
      */
     private const val TAG = "rae"
+
+    /**
+     * Logs a warning when the layer config has no layer with exactly this name. The configured
+     * names are part of the message, so that a misspelt or outdated name is easy to spot.
+     */
+    private fun warnIfLayerNotConfigured(caller: String, layerName: String?) {
+        val configuredNames = CurrencyConfigHelper.getLayerConfig().config.map { it.layerName }
+        if (layerName !in configuredNames) {
+            Log.w(
+                TAG,
+                "$caller: layer \"$layerName\" is not in the layer config, " +
+                    "configured layers: $configuredNames"
+            )
+        }
+    }
 
     /**
      * 取该数据的唯一标签，一般用于服务端
@@ -325,16 +356,26 @@
         for (layerInfoBean in layerInfoBeans) {
             // Each symbol becomes a legend item labelled through getShowTagValue. Its color is
             // built from the first three entries of symbol.color, each truncated by toInt. For
-            // example, [255.0, 128.6, 0.0] gives rgb(255, 128, 0), so each color array needs at
-            // least three entries.
+            // example, [255.0, 128.6, 0.0] gives rgb(255, 128, 0). A symbol with fewer than three
+            // entries is logged and keeps its label with a transparent color, so one bad symbol
+            // does not cost the whole legend.
             val legendItem = layerInfoBean.renderer.symbols?.map { symbol ->
-                LegendItemModel(
-                    getShowTagValue(symbol.value), Color.rgb(
+                val color = if (symbol.color.size >= 3) {
+                    Color.rgb(
                         symbol.color[0].toInt(),
                         symbol.color[1].toInt(),
                         symbol.color[2].toInt()
                     )
-                )
+                } else {
+                    Log.w(
+                        TAG,
+                        "getProjectLegendData: symbol \"${symbol.value}\" of layer " +
+                            "\"${layerInfoBean.layerName}\" has ${symbol.color.size} color " +
+                            "entries, 3 are needed"
+                    )
+                    Color.TRANSPARENT
+                }
+                LegendItemModel(getShowTagValue(symbol.value), color)
             }
             // A layer whose symbols are null is still listed, with an empty item list.
             list.add(LegendModel(layerInfoBean.layerName, legendItem?.toMutableList() ?: mutableListOf()))
